Several Screen1 tests check the picture in a way that cannot fail. The screen opens on kolam1.png, which is also what Button1's click handler shows. So "Button1 shows kolam1" holds even if that handler does nothing. "A refused event raised under Button1's name leaves the picture alone" holds even if the refused event ran Button1's handler. The failing-handler test never checks that Button1's old handler stayed out of the way. The generic-handler test never checks that Button5's own handler ran, or that only one row was recorded. Each of these checks should be able to fail when the behaviour it names breaks.

The trouble is the starting state. After start(), Image1.Picture() is already "kolam1.png", and Button1's handler sets exactly that picture. Any check that expects "kolam1.png" right after something involving Button1 therefore passes whether Button1's handler ran or not.

In eachButtonShowsItsKolam the loop runs n from 1 to 27, so Button1 is tapped first. Under the present lines, if Button1's click did nothing, the assertion that the picture is "kolam1.png" still passes. The pixel read at (48, 48) then comes from the kolam1 drawable loaded at start, so the set still reaches 27 colours. Button1 is the one button this test cannot catch. Reversing the loop to run from 27 down to 1 fixes that. Every tap must then replace the previous button's picture, and Button1's tap goes from "kolam2.png" to "kolam1.png". A broken Button1 would leave "kolam2.png" in place and only 26 colours in the set. I also assert, before each tap, that the picture is not yet the expected one. That makes the reason for the order explicit. It needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. For n = 27 the picture before the tap is "kolam1.png". For every other n it is "kolam" + (n + 1) + ".png".

eventsReachOnlyTheComponentBoundToTheRegisteredName has the same flaw at its most important point. It raises Button2 under the name "Button1" and expects a refusal and an unchanged picture. If dispatchEvent wrongly accepted it, the handler it would run is Button1's Click, which shows "kolam1.png". That is exactly what the test then asserts. The fix is to tap Button3 first and assert "kolam3.png". Both refused calls must then leave "kolam3.png", and a wrong run of Button1's or Button2's handler now shows up. The later accepted dispatch still ends on "kolam2.png", and the lookupHandler check is untouched.

aFailingHandlerShowsItsMessageAndTheAppRuns puts procedures[13] in place of Button1's Click handler and dispatches to it. It asserts the false return and the toast, but not what happened to the picture. Such a check would be worthless from the start state anyway. Tapping Button3 before the failing dispatch gives it meaning: the picture must still be "kolam3.png" afterwards. That shows the old Button1 handler did not quietly run instead of, or besides, the replacement. The closing check that Button2 still works keeps its force, because it now moves the picture from "kolam3.png" to "kolam2.png".

In genericHandlerGetsTheComponentAndWhetherTheEventWasHandled, the comment says the tap runs Button5's own handler first. Nothing checks that, so I assert "kolam5.png" after the tap. Since the picture starts at "kolam1.png", that check can fail. The test also reads row 29 and row 30 of events, but it would pass if the generic handler recorded extra rows. I pin the size to 30 after the tap and 31 after the direct apply4. That follows from the comment's own account of 29 registered rows plus one row per call.

I considered simply adding assertNotEquals checks before each existing tap and leaving the order alone. That cannot help for Button1, because there is no state before its tap other than the start state, and nothing in the test moves the picture off kolam1. Another option was to reset the picture through some component setter. That would mean calling a method on Image1 that the test does not use today. Tapping another button uses only what the test already relies on, and it also runs the real click path once more.

The comments I change are the ones whose reasoning now differs: the explanation of the button order, the reason for tapping Button3 first, and the notes that the failing dispatch leaves the picture alone and that the generic handler adds one row per call. The comment about counting 27 distinct colours stays true as written. No existing assertion is dropped or loosened. Every earlier picture, toast, return value and row check is still there, only with a starting state that lets it fail.

Edge cases: tapping Button3 adds no row to events, because it has no generic handler registered in those tests. Button3 is a screen field like Button1, Button2, Button5 and Button27, so it can be reached the same way. The companion test and the frame tests do not depend on the picture sequence, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,10 +101,14 @@
   {
     start();
     Set<Integer> colours = new HashSet<>();
-    for (int n = 1; n <= 27; n++)
+    // The screen starts on kolam1.png, so the buttons are tapped from 27 down to 1: each tap then
+    // has to replace the previous button's picture, and Button1's tap is checked against a change
+    // from kolam2.png rather than against the picture the screen already had.
+    for (int n = 27; n >= 1; n--)
     {
       View button = Launch.view(screen, "Button" + n);
       assertEquals("Kolam " + n, text(button));
+      assertNotEquals("kolam" + n + ".png", screen.Image1.Picture());
       button.performClick();
       assertEquals("kolam" + n + ".png", screen.Image1.Picture());
       // Counting 27 distinct colours at one pixel shows that each button loaded a different asset,
@@ -138,11 +143,15 @@
   {
     start();
     Object[] none = {};
+    // The screen starts on kolam1.png, which is also what Button1's handler would show, so Button3
+    // is tapped first; a refused event that wrongly ran Button1's handler then changes the picture.
+    screen.Button3.getView().performClick();
+    assertEquals("kolam3.png", screen.Image1.Picture());
     // Button2 raised under Button1's name is refused, and so is an unbound LongClick; neither
     // changes the picture.
     assertEquals(Boolean.FALSE, procedures[15].apply4(screen.Button2, "Button1", "Click", none));
     assertEquals(Boolean.FALSE, procedures[15].apply4(screen.Button2, "Button2", "LongClick", none));
-    assertEquals("kolam1.png", screen.Image1.Picture());
+    assertEquals("kolam3.png", screen.Image1.Picture());
     assertEquals(Boolean.TRUE, procedures[15].apply4(screen.Button2, "Button2", "Click", none));
     assertEquals("kolam2.png", screen.Image1.Picture());
     // lookupHandler (17) finds Button2's Click handler at 24 + 3*3 = 33, since Button2 sits at i =
@@ -157,12 +166,16 @@
     start();
     // add-to-events as the handler records what it is given
     screen.addToFormEnvironment(symbol("any$Button$Click"), procedures[9]);
-    // The tap runs Button5's own handler first, so the generic handler records notAlreadyHandled
-    // as false in row 29, after the 29 registered rows.
+    // The tap runs Button5's own handler first, which moves the picture off kolam1.png, so the
+    // generic handler records notAlreadyHandled as false in row 29, after the 29 registered rows,
+    // and adds no other row.
     screen.Button5.getView().performClick();
+    assertEquals("kolam5.png", screen.Image1.Picture());
+    assertEquals(30, screen.events.size());
     assertArrayEquals(new Object[] {screen.Button5, false}, screen.events.get(29));
-    // Applied directly with "yes" as the flag, the handler records true.
+    // Applied directly with "yes" as the flag, the handler records true in one more row.
     procedures[16].apply4(screen.Button5, "Click", "yes", new Object[0]);
+    assertEquals(31, screen.events.size());
     assertArrayEquals(new Object[] {screen.Button5, true}, screen.events.get(30));
   }
 
@@ -173,10 +186,15 @@
     start();
     // a one-argument procedure as Click handler: the frame refuses it when applied with none
     screen.addToFormEnvironment(symbol("Button1$Click"), procedures[13]);
+    // Button3 is tapped first, because the screen starts on kolam1.png, which is what Button1's
+    // own handler would show: from kolam3.png a run of the old handler would be seen.
+    screen.Button3.getView().performClick();
+    assertEquals("kolam3.png", screen.Image1.Picture());
     // apply0 on a one-argument selector throws inside dispatchEvent, which catches it, returns
-    // false and toasts the message; Button2 still works afterwards.
+    // false and toasts the message, leaving the picture as it was; Button2 still works afterwards.
     assertEquals(Boolean.FALSE, procedures[15].apply4(screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals("selector 13 takes another number of arguments", ShadowToast.getTextOfLatestToast());
+    assertEquals("kolam3.png", screen.Image1.Picture());
     screen.Button2.getView().performClick();
     assertEquals("kolam2.png", screen.Image1.Picture());
   }
